The answer row always shows at most three comments inline, and the "more" area appears only on the third row when an answer has more than three comments. That number is spread through the comment-building code as bare literals, so a screen that wants a shorter preview (say one comment) or a longer one cannot get it. Adapters should be able to choose how many comments an answer row previews inline. The "more" area and the under lines should follow that choice. Adapters that choose nothing must keep today's three-comment behaviour exactly.

Today setCommnetUI clears commentContainer and walks the answer's comment list, breaking out when the index reaches 3. So at most indices 0, 1 and 2 are inflated. Two later decisions in the same loop repeat that number. The more area is made visible only when i == 2 and answerPost.getCommentCount() > 3. The under-line rule compares getCommentCount() against 3 as well: above it every row keeps its line, and otherwise the row at index getCommentCount() - 1 hides it. The class comment and the method's javadoc both describe this as "up to three" and "stopping after three".

The need comes from how the row is used. QnaDetailAdapter binds it with a shared ExpandedModel per position, and CommentDetailAdapter uses it as a header with isComment set to true. QnaDetailAdapter gets the fixed three-row preview, because nothing on the view lets a caller say otherwise. The three literals are tied together: the break index, the row that carries the more area (one below the break), and the count threshold (equal to the break). A caller cannot sensibly change one without the others, so this belongs inside the view as one setting.

I want a single int field, maxInlineComments, initialised from a public constant DEFAULT_MAX_INLINE_COMMENTS of 3. It gets a public setter setMaxInlineComments next to setExpandedModel, plus a getter. The loop breaks at i == maxInlineComments. The more area shows when i == maxInlineComments - 1 and getCommentCount() > maxInlineComments. The under-line rule compares against maxInlineComments instead of 3. With the default value, each of these expressions reduces to the current literal, so neither adapter sees any difference unless it calls the setter.

I considered passing the limit through a new constructor overload. Both adapters already construct the view and, for the detail list, call setExpandedModel after construction. A setter fits that pattern. It also avoids multiplying constructors that must all remember to set context and itemClickListener. Another option was to hand the limit in per dataBind call, but dataBind is the overridden BaseRecyclerRowView method and takes only the DTO. A field read at bind time, like expandedModel, is the natural shape.

The limit must never fall below 1. With 0 the loop would break immediately and leave commentContainer empty. The more-area check would use index -1 and never match. Yet commentBtn would still toggle open an empty area whenever getCommentCount() is above 0, which is worse than useless. So the setter clamps with Math.max(1, value). A negative or zero argument then behaves like 1: one comment row, and the more area on that row when there are more comments. I prefer clamping to throwing because the file has no exception handling style to follow, and a preview of one is a reasonable reading of "as few as possible".

The setter does not rebuild anything by itself. setCommnetUI runs only from dataBind, so a new limit takes effect on the next bind. Rows already drawn keep their count until the RecyclerView rebinds them. I say so in the setter's javadoc rather than adding a re-bind path that would need the last DTO and would interact with isInit and initLayout.

One case keeps its current character. The more area lives only on the row at index maxInlineComments - 1. If the server sends fewer comments in getAnswerCommentDTOList() than the limit while getCommentCount() is above the limit, that row is never inflated and no more area appears. Today the same happens with a list of two comments and a count of five, because index 2 is never reached. I leave that alone, since it is a question of what the DTO carries, not of the limit.

For an example, take an answer with getCommentCount() of 5 and a list of five comments. Under the present lines, and under the new lines with the default, rows 0, 1 and 2 are inflated. Row 2 has i == 2 and 5 > 3, so its more area is visible, and the count text reads from qnaCommentMoreCountTxt with "5". After setMaxInlineComments(5) on the same answer, the loop inflates indices 0 through 4. No row shows the more area because 5 > 5 is false. In the under-line rule the count is not above the limit, so the row at index 4 hides its line and the others keep theirs. After setMaxInlineComments(1), only row 0 is inflated, and it shows the more area because i == 0 and 5 > 1.

A second example: count 2 with the default limit. The loop draws indices 0 and 1, no more area appears, and index 1 hides its under line while index 0 keeps it. The new lines give the same result because 2 is not above 3. The same holds for any limit of 2 or more. With a limit of 1, row 0 shows the more area and the second comment is left for the detail screen.

Several comments become false and need mending. The class header says "up to three inline comments". The javadoc on setCommnetUI says "stopping after three". The more-area comment is keyed to index 2 and includes a trailing note that more appears from four comments up. The under-line comment talks about "more than 3". The note after the moreBtn listener says only the third row's more area can become visible. Each gets reworded in terms of the limit, keeping the default-of-3 examples so the existing explanations still read naturally. Nothing else in dataBind changes: the expand and collapse bookkeeping, the listener codes 23 to 30, and the isInit and initLayout sequencing are untouched.

A test should pin down that a fresh view reports getMaxInlineComments() of 3. With a comment count of 5 and five comments it should inflate three children into commentContainer, with the more area visible only on the last. After setMaxInlineComments(5) and a rebind it should inflate five children with no visible more area. setMaxInlineComments(0) and setMaxInlineComments(-2) should both leave the getter at 1 and produce one row. A count of exactly the limit should show no more area, and the row at index count - 1 should hide its under line.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer to a RecyclerView row: author, relative date, text, an optional image, rating
- * and comment counts, and a collapsible area with up to three inline comments. setWidget looks the
- * widgets up, and dataBind fills them and sends every tap to the shared ItemClickListener with the
+ * and comment counts, and a collapsible area with a limited number of inline comments (three by
+ * default, or whatever setMaxInlineComments chose). setWidget looks the widgets up, and dataBind
+ * fills them and sends every tap to the shared ItemClickListener with the
  * answer, or a CommentModel, and a numeric code. The comment area exists only when
  * setExpandedModel supplied a model before binding. The layout's open and close callbacks write
  * its expanded flag back, so a recycled row reopens in the same state. setCommnetUI rebuilds the
@@ -79,6 +80,15 @@
 	 * setCommnetUI calls initLayout after rebuilding the rows.
 	 */
 	private boolean isInit;
+	/**
+	 * How many comments the collapsible area shows inline when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_INLINE_COMMENTS = 3;
+	/**
+	 * Upper bound on the inline comment rows, always at least 1. The row at index
+	 * maxInlineComments - 1 carries the more area when the answer has more comments than this.
+	 */
+	private int maxInlineComments = DEFAULT_MAX_INLINE_COMMENTS;
 
 	public QnaAnswerView(View itemView) {
 		super(itemView);
@@ -122,6 +132,19 @@
 		this.expandedModel = expandedModel;
 	}
 
+	/**
+	 * Sets how many comments the collapsible area shows inline before the more area offers the
+	 * rest. Values below 1 are treated as 1. The new limit is used from the next dataBind on; rows
+	 * already drawn stay as they are until then.
+	 */
+	public void setMaxInlineComments(int maxInlineComments){
+		this.maxInlineComments = Math.max(1, maxInlineComments);
+	}
+
+	public int getMaxInlineComments(){
+		return maxInlineComments;
+	}
+
 	@Override
 	public void dataBind(AnswerPostDTO data) {
 		// A null item leaves every widget as the previous bind left it.
@@ -295,16 +318,17 @@
 	}
 
 	/**
-	 * Clears the container and inflates one row per comment, stopping after three; for example,
-	 * five comments draw indices 0, 1 and 2. Each row is inflated without a parent and added to
-	 * commentContainer at the end of its pass. initLayout runs only when isInit is already true,
+	 * Clears the container and inflates one row per comment, stopping after maxInlineComments
+	 * rows; for example, with the default limit of 3, five comments draw indices 0, 1 and 2. Each
+	 * row is inflated without a parent and added to commentContainer at the end of its pass.
+	 * initLayout runs only when isInit is already true,
 	 * so it is skipped on the first bind, because the flag is set only after this call returns.
 	 */
 	private void setCommnetUI(List<AnswerCommentDTO> answerCommentList){
 		commentContainer.removeAllViewsInLayout();
 		for(int i = 0 ; i < answerCommentList.size() ; i++){
 
-			if(i == 3){ 
+			if(i == maxInlineComments){
 				break;
 			}
 			final AnswerCommentDTO answerComment = answerCommentList.get(i);
@@ -373,19 +397,21 @@
 			commentDate.setText(context.getString(R.string.newAskRegistrationDate, AKDate.getIntervalDateFormat(context, new Date(answerComment.getRegistrationDate()))));
 			commentContent.setText(answerComment.getContents());
 
-			// For example, with getCommentCount() at 5, only the row at index 2 shows the more
-			// area.
-			if(i == 2 && answerPost.getCommentCount() > 3){ //4개 이상부터 더 보기
+			// Only the last row the limit allows shows the more area, and only when the answer has
+			// more comments than the limit; for example, with the default limit of 3 and
+			// getCommentCount() at 5, only the row at index 2 shows it, while with a limit of 5 and
+			// the same count no row does.
+			if(i == maxInlineComments - 1 && answerPost.getCommentCount() > maxInlineComments){
 				moreArea.setVisibility(View.VISIBLE);
 			}else{
 				moreArea.setVisibility(View.GONE);
 			}
 
-			// With more than 3 comments, every row keeps its under line. With 3 or fewer, only the
-			// row at index getCommentCount() - 1 hides it; for example, a count of 2 shows the
-			// line on index 0 and hides it on index 1.
+			// With more comments than maxInlineComments, every row keeps its under line. With that
+			// many or fewer, only the row at index getCommentCount() - 1 hides it; for example, a
+			// count of 2 shows the line on index 0 and hides it on index 1.
 			if(!moreArea.isShown()){
-				if(answerPost.getCommentCount() > 3){
+				if(answerPost.getCommentCount() > maxInlineComments){
 					commentUnderLine.setVisibility(View.VISIBLE);
 				}else{
 					if(answerPost.getCommentCount() - 1 == i){
@@ -405,8 +431,8 @@
 					itemClickListener.onClick(answerPost, 28);
 				}
 			});
-			// Every row gets the total-count text and the more tap, though only the third row's
-			// more area can become visible.
+			// Every row gets the total-count text and the more tap, though only the more area of
+			// the row at index maxInlineComments - 1 can become visible.
 			commentCountTxt.setText(context.getString(R.string.qnaCommentMoreCountTxt, String.valueOf(answerPost.getCommentCount())));
 
 
